The tester can only reach one engine and one template: host, port, domain, template name and session id are all fixed in the code. Trying another template or a second engine means editing and rebuilding, and the host and port are written twice, so changing only one of them is an easy mistake. The tester should accept these five values as optional command-line arguments in that order, and keep today's values for any argument that is missing or blank. Running it with no arguments, as the existing test does, must behave exactly as it does now.

Today main builds a JBConnection to "localhost" on port 850 and lists every domain with its templates. It then fetches "MODELE_2" from "DOMAINE_1" and starts a generation under session id "111111111". Between those two steps it builds a DocumentGenerator, again with "localhost" and 850. The args array is never read. A comment above the connection even warns that the host and port appear twice and must be changed together. That is the weakness: the values a user is most likely to vary are buried in code, and two of them are duplicated.

I want main to read up to five positional arguments: host, port, domain, template and session id. Each keeps its current value when it is missing. The existing browse test calls main with an empty array, so the defaults have to reproduce today's behaviour exactly. I put those defaults into named static constants at the top of the class, so the fallback values live in one place. After that the host and port are held in local variables and passed to both the JBConnection and the DocumentGenerator. The "change both places" warning then no longer applies, so that comment has to be reworded to say the generator reuses the same host and port.

I read each argument through one small static helper that takes the array, an index and a default. It returns the trimmed argument, or the default when the array is null, too short, or the entry is null or blank. Treating a blank entry as missing lets a user skip a position by passing an empty string and still set a later one. I considered flags or a properties file, but this is a tiny manual tester. Plain positional arguments match how it is used and need nothing beyond the standard library.

The port is the one value that needs parsing. I parse the helper's result, which is either the user's text or String.valueOf(DEFAULT_PORT). The default always parses, so a NumberFormatException can only come from a real user argument. In that case main prints the bad value and a one-line usage hint to standard error and returns before connecting. The four existing catch blocks only print stack traces and carry on. A garbled port is a usage error, not an engine failure, so I want to handle it before the try rather than add a fifth catch. I do not range-check the port. A negative or out-of-range number is left to the connection to reject, as any bad port would be today.

With user input, an unknown domain or template name becomes a normal case. I look up the domain first and then the template, and report a clear message if either lookup gives null. Without that, a null would probably surface as a NullPointerException on the chained call, or be passed on to setTemplateToGenerate. Whether getDomain returns null or throws for a missing name still has to be checked. If it throws a BDocWebException, the existing catch already covers it and the null check is simply never taken. The listing loop stays as it is, so the domains and templates are still printed before the lookup.

The header comment describes the hard-coded host, domain, template and session id, and says the two helpers only format output. Both statements become inaccurate, so I rewrite it. It should describe the defaults, the argument order, the fact that blank arguments keep their default, and the new helper that reads arguments.

With no arguments the values resolve to "localhost", 850, "DOMAINE_1", "MODELE_2" and "111111111". That is the same connection, lookup and session id as now, so the browse test sees no difference. With the arguments "", "851", "", "MODELE_3", the host falls back to "localhost", the port becomes 851, the domain stays "DOMAINE_1", the template becomes "MODELE_3" and the session id stays "111111111". Both the connection and the generator then use port 851. With "localhost", "abc", main prints "invalid port: abc" with the usage hint and returns without connecting. Today that same call ignores its arguments and connects to port 850.

A test should pin down the argument helper on its own: a null array, an index past the end, a blank entry and a padded value that gets trimmed. It should also confirm that an empty array still leads to the original five values. The invalid-port path can be checked by passing a non-numeric second argument and asserting that main returns normally without reaching the engine.

@@ -1,10 +1,12 @@
 /*
- * Connects to an EDIWEB engine on localhost port 850 and prints to standard output each domain
- * name followed by every template in it, with its version, description, data stream name, type,
- * technical entity and keyword count. It then looks up template MODELE_2 in domain DOMAINE_1,
- * starts a generation for it under session id "111111111", sets the production format to DOCX and
- * passes it to a DocumentGenerator on the same host and port. All work runs in main; the two
- * static helpers only format output.
+ * Connects to an EDIWEB engine (by default on localhost port 850) and prints to standard output
+ * each domain name followed by every template in it, with its version, description, data stream
+ * name, type, technical entity and keyword count. It then looks up a template (by default MODELE_2
+ * in domain DOMAINE_1), starts a generation for it under a session id (by default "111111111"),
+ * sets the production format to DOCX and passes it to a DocumentGenerator on the same host and
+ * port. Optional arguments, in order: host, port, domain, template, session id; a missing or blank
+ * argument keeps its default. All work runs in main; the static helpers only format output and
+ * read arguments.
  */
 package com.telviro.java.ediweb.test;
 
@@ -25,6 +27,12 @@
 import java.util.Iterator;
 
 public class BdocWebMailTester {
+
+	static final String DEFAULT_HOST = "localhost";
+	static final int DEFAULT_PORT = 850;
+	static final String DEFAULT_DOMAIN = "DOMAINE_1";
+	static final String DEFAULT_TEMPLATE = "MODELE_2";
+	static final String DEFAULT_SESSION_ID = "111111111";
 	
 	/**
 	 * print the templates of a domain
@@ -60,17 +68,42 @@
 	}
 
 	/**
+	 * read an optional positional argument
+	 * @param args
+	 * @param index
+	 * @param defaultValue
+	 * @return the trimmed argument at index, or defaultValue when it is missing or blank
+	 */
+	static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args == null || index >= args.length || args[index] == null || args[index].trim().length() == 0) {
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
+
+	/**
 	 * create the connection, initialize the application, domains, 
 	 * templates and throw an generation action to the document generator
 	 * @param args
 	 */
 
 	public static void main(String[] args) {
+		String host = argOrDefault(args, 0, DEFAULT_HOST);
+		String portArg = argOrDefault(args, 1, String.valueOf(DEFAULT_PORT));
+		int port;
+		try {
+			port = Integer.parseInt(portArg);
+		} catch (NumberFormatException e) {
+			System.err.println("invalid port: "+portArg+" (usage: host port domain template sessionId)");
+			return;
+		}
+		String domainName = argOrDefault(args, 2, DEFAULT_DOMAIN);
+		String templateName = argOrDefault(args, 3, DEFAULT_TEMPLATE);
+		String sessionId = argOrDefault(args, 4, DEFAULT_SESSION_ID);
 		JBConnection jbCon = null;
 		try {
-			// DocumentGenerator below takes the host and port again on its own, so both places
-			// must be changed together.
-			jbCon = new JBConnection("localhost", 850);
+			// DocumentGenerator below reuses the same host and port.
+			jbCon = new JBConnection(host, port);
 			JBApplication jbApp= new JBApplication(jbCon);
 			 
 			Iterator<JBDomain> itDomains = jbApp.getDomains().iterator();
@@ -79,9 +112,18 @@
 				System.out.println("zzzzzzzzzzzzzzzzzzzzzzzz       "+jbDom.getName()+"              **************************** ");
 				printJbDom(jbDom);
 			}
-			JBITemplate jBITemplate = jbApp.getDomain("DOMAINE_1").getTemplateByLogicalName("MODELE_2");
-			DocumentGenerator docGen = new DocumentGenerator("localhost", 850);
-			JBGeneration jbGen= jbApp.setTemplateToGenerate("111111111", jBITemplate);
+			JBDomain targetDom = jbApp.getDomain(domainName);
+			if (targetDom == null) {
+				System.err.println("unknown domain: "+domainName);
+				return;
+			}
+			JBITemplate jBITemplate = targetDom.getTemplateByLogicalName(templateName);
+			if (jBITemplate == null) {
+				System.err.println("unknown template: "+templateName+" in domain "+domainName);
+				return;
+			}
+			DocumentGenerator docGen = new DocumentGenerator(host, port);
+			JBGeneration jbGen= jbApp.setTemplateToGenerate(sessionId, jBITemplate);
 			// The format is set on the generation's own options before it is wrapped in the
 			// GenerationAction and sent.
 			jbGen.getOptions().setProductionFormat(GenerationOptions.FORMAT_DOCX);
